When several picture screens are registered at once, picking images in the gallery gives them all the very same list object. If one screen adds a placeholder, drops an entry or clears the list once it is done, every other screen sees that too: it may show or upload an extra entry, miss pictures, or get nothing at all. Each registered screen should receive exactly the paths the user picked, in the same order, and be free to keep and alter its list without affecting any other screen. Which screens are told, and in what sequence, should stay as it is.

The result handler reads one `ArrayList<String>` from the returned intent and, if it holds anything, goes through six static listeners in a fixed order: `ReleaseFragment`, `EditQualificationCertificateActivity`, `InformationDeliveryActivity`, `ApplicationDonationActivity`, `PersonalStoresActivity` and `EditedGoodsActivity`. Every listener that is set has `setPhoto` called on it with `paths`, the last two with an extra `false`. Nothing stops after the first match, so several screens can be served by a single pick.

The cause of the trouble is that `paths` is one mutable object and all of those calls pass the same reference. Whatever the first receiver does to it during `setPhoto` is already in place when the second receiver is called. It does not end when the handler returns either: a screen that keeps the reference for its later compression and upload still shares it with every other screen that kept it.

Take a pick of `/pics/a.jpg` and `/pics/b.jpg` with the listeners of `ReleaseFragment` and `EditedGoodsActivity` both set, and suppose the first appends an empty string as an "add picture" slot. Today the second is handed three entries, the last of which is no file. Once each call has its own copy, the first still ends up with its three entries and the second gets the two picked paths.

The opposite case is worse. With `PersonalStoresActivity` and `EditedGoodsActivity` both set, if the former calls `clear()` on its list inside `setPhoto`, the latter is now called with an empty list, although the handler checked just before that the list was not empty. With separate copies it receives both paths, so the check holds for every receiver and not only for the first one.

Whether any of these screens alters its list today still has to be checked in their `setPhoto` implementations. I would not make the outcome depend on that. The handler is what decides to serve several screens from one pick, so it is the right place to keep them apart; asking six receivers to copy defensively would spread the rule over six places and leave it open for a seventh. An unmodifiable view is no better: it would throw inside any screen that does alter its list, and it would not be an `ArrayList`, which a `setPhoto` signature may probably require.

So I make a fresh `ArrayList` at each call, built from the picked paths, and never let the picked list itself go out. That matters: if even one listener got the source object, a change by it would leak into all copies made afterwards. I put the calls into a private `handOutPaths` method that takes a `List<String>`, which needs the `List` import. It gives the rule one documented home and leaves the handler with checking the result and finishing. The class comment also gains the promise that a screen may keep and change its list, because that is what authors of those screens need to know.

The rest keeps its shape. The null checks on the listeners, their sequence and the `false` argument are the same, and `finish()` still runs after the hand-out. With a single listener set, it sees the same paths in the same order; the only difference is that its list is no longer the object stored in the intent. The copies hold strings, so a shallow copy is enough, and the cost for one pick is trivial. `ChoosePicActivity` starts this screen by its class, which is unaffected.

A test should set two listeners, let the earlier one add to and then clear its list inside `setPhoto`, and assert that the later one still receives the picked paths in order. A second case should keep both lists, change one after the handler has returned, and assert that the other is untouched. A third, with only one listener set, should pin down that it is called once with equal contents.

@@ -9,11 +9,13 @@
 import com.lc.qisen.fragment.ReleaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gallery step of ChoosePicActivity: lets the user pick up to max_select_count image files and
  * hands their local paths to every picture screen whose static listener is set, through its
- * setPhoto hook. Those screens compress and upload the files themselves.
+ * setPhoto hook. Each screen gets a list of its own, which it may keep and change. Those screens
+ * compress and upload the files themselves.
  */
 public class MultiSelectorImagesActivity extends BaseActivity {
 
@@ -42,27 +44,35 @@
         if (resultCode == RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
             if (paths != null && !paths.isEmpty()) {
-                if (ReleaseFragment.refreshListener != null) {
-                    ReleaseFragment.refreshListener.setPhoto(paths);
-                }
-                if (EditQualificationCertificateActivity.refreshListener != null) {
-                    EditQualificationCertificateActivity.refreshListener.setPhoto(paths);
-                }
-                if (InformationDeliveryActivity.refreshListener != null) {
-                    InformationDeliveryActivity.refreshListener.setPhoto(paths);
-                }
-                if (ApplicationDonationActivity.refreshListener != null) {
-                    ApplicationDonationActivity.refreshListener.setPhoto(paths);
-                }
-                // false: local files, still to be compressed and uploaded.
-                if (PersonalStoresActivity.refreshListener != null) {
-                    PersonalStoresActivity.refreshListener.setPhoto(paths, false);
-                }
-                if (EditedGoodsActivity.refreshListener != null) {
-                    EditedGoodsActivity.refreshListener.setPhoto(paths, false);
-                }
+                handOutPaths(paths);
             }
         }
         finish();
     }
+
+    /**
+     * Passes the picked paths to every listener that is set. Each call gets a fresh copy, so that
+     * what one screen does to its list never reaches another.
+     */
+    private void handOutPaths(List<String> paths) {
+        if (ReleaseFragment.refreshListener != null) {
+            ReleaseFragment.refreshListener.setPhoto(new ArrayList<>(paths));
+        }
+        if (EditQualificationCertificateActivity.refreshListener != null) {
+            EditQualificationCertificateActivity.refreshListener.setPhoto(new ArrayList<>(paths));
+        }
+        if (InformationDeliveryActivity.refreshListener != null) {
+            InformationDeliveryActivity.refreshListener.setPhoto(new ArrayList<>(paths));
+        }
+        if (ApplicationDonationActivity.refreshListener != null) {
+            ApplicationDonationActivity.refreshListener.setPhoto(new ArrayList<>(paths));
+        }
+        // false: local files, still to be compressed and uploaded.
+        if (PersonalStoresActivity.refreshListener != null) {
+            PersonalStoresActivity.refreshListener.setPhoto(new ArrayList<>(paths), false);
+        }
+        if (EditedGoodsActivity.refreshListener != null) {
+            EditedGoodsActivity.refreshListener.setPhoto(new ArrayList<>(paths), false);
+        }
+    }
 }
